The helpers the order tests share cope badly when what they are asked for is missing. Tapping a list row that lies beyond the tall test screen dies with a bare null pointer, although the list holds that row; it should simply be tapped. A position the list does not have, or a view id the row does not contain, should fail the test with a message saying so. A request the test backend refuses should still throw an IOException, but one carrying the status and reply. Device setup should fail if videos from an earlier test cannot be deleted.

The helpers in question all assume that what they are asked for exists. `row` applies `!!` to the result of `findViewByPosition`, `tap` calls `performClick()` on whatever `findViewById` returns, `backend` reads `inputStream` without looking at the status, and `orderDevice` ignores the Boolean that `deleteRecursively()` returns. When the assumption fails, the first two give a null pointer exception without a useful message, the third gives an exception without the reply body, and the last gives no sign at all.

The row case is more than a poor message. `laidOut` sizes the window to 1080 by 4000 pixels and claims that every list row then exists. That holds only while the rows fit in 4000 pixels. A `RecyclerView` that scrolls on its own creates views for roughly what fits on the screen, so `findViewByPosition` returns null for a row further down, even though the adapter holds it. `tap` should reach such a row, as a user would by scrolling.

Making the window taller than 4000 pixels would only move the limit, and it would change the layout for every test that already works. I prefer to let `tap` scroll, and only when the position is within the adapter's range and has no view after the first layout pass. Then `scrollToPosition` followed by another `laidOut` produces the row. A row that already has a view is tapped without scrolling, so taps that work today follow the same path as before.

Take a list of 30 rows, each 200 pixels high, that fills the window. Rows 0 to 19 are laid out. Under the present lines, `tap(25)` gets null from `findViewByPosition` and fails at `!!`. With the new lines, 25 is within 0 until 30 and has no view, so the list scrolls, is laid out again, and row 25 is clicked. For `tap(30)` there is nothing to scroll to, so `row` fails with "No row 30: the adapter has 30 rows, 20 laid out".

I keep `row` itself free of scrolling. It is a plain lookup, and a lookup that moved the list could invalidate views a test has already fetched. Its message gives both the adapter's count and the number of laid-out children, which tells a wrong position apart from a row that is merely off screen. The list stays scrolled after such a tap, so a direct `row(0)` afterwards may fail with that message, whereas `tap(0)` scrolls back by itself. No test that passes today can depend on this, because the tap that causes the scroll currently throws.

A missing view id deserves its own message, because the row is present and only the view inside it is not. I hold the result of `findViewById` as a nullable `View` and throw an `AssertionError` that names the position and the id in hexadecimal. I do not look up the resource name, since that lookup throws for an id that is not a resource and would hide the real failure. I also leave the result of `performClick()` unchecked: it is false for a view without a click listener, and some test may tap such a view on purpose.

In `backend`, reading `inputStream` after an error status already throws, but without the reply body. For a 404 on `hls/applyVerCode`, the standard library throws a `FileNotFoundException` whose message is only the URL. With the new lines, a 404 whose body is `no such call` gives an `IOException` reading "POST hls/applyVerCode answered 404: no such call". The type widens from `FileNotFoundException` to its parent for that status, so a test that catches the subclass would notice; one that expects `IOException` would not. The error stream can be null when there is no body, and the message then simply ends after the colon. Replies below 400 are still read from `inputStream` and returned.

`orderDevice` exists partly to clear the directory at `unZipPath`, yet a file that cannot be deleted stays there unnoticed and can change the outcome of a later check. Asserting on `deleteRecursively()` for each entry makes setup stop there and name the file. If `listFiles()` returns null, because the directory does not exist, nothing is left over and setup continues as it does now.

The comment on `laidOut` has to change too, since its promise about every row is untrue for long lists. A test for these helpers should pin down four things: a tap on a row past 4000 pixels reaches that row's listener, a tap at the position equal to `itemCount` fails with both counts in the message, an unknown id fails naming the row, and a refused request reports its status and body. A tap on a row that is already laid out should leave the scroll offset unchanged.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowStatFs
 import com.brisarex.vod.freshHost
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -39,7 +40,9 @@
     assertTrue(unZipPath.isNotEmpty())
     // Free space where the zips are saved (Aria checks it; Robolectric reports none by default).
     ShadowStatFs.registerStats(File(downloadFilePath + "x").parentFile!!, 100000, 100000, 100000)
-    File(unZipPath).listFiles()?.forEach { it.deleteRecursively() }
+    File(unZipPath).listFiles()?.forEach {
+        assertTrue("Left by an earlier test and not deletable: $it", it.deleteRecursively())
+    }
 }
 
 /** Runs the main looper until [done] holds, for at most [millis] of real time. */
@@ -49,12 +52,20 @@
     return done()
 }
 
-/** POSTs [json] to the backend stand-in and returns its reply. */
+/**
+ * POSTs [json] to the backend stand-in and returns its reply. A refused request (status 400 or
+ * above) throws an [IOException] with the status and the reply that came with it.
+ */
 fun backend(path: String, json: String): String {
     val c = URL(System.getProperty("vod.baseUrl") + path).openConnection() as HttpURLConnection
     c.requestMethod = "POST"
     c.doOutput = true
     c.outputStream.use { it.write(json.toByteArray()) }
+    val status = c.responseCode
+    if (status >= 400) {
+        val reply = c.errorStream?.use { String(it.readBytes()) }.orEmpty()
+        throw IOException("POST $path answered $status: $reply")
+    }
     return c.inputStream.use { String(it.readBytes()) }
 }
 
@@ -64,7 +75,10 @@
     return Backend.codeFor(phone)
 }
 
-/** Lays the activity's window out on a tall screen, so that every list row exists. */
+/**
+ * Lays the activity's window out on a tall screen, so that every list row that fits on it exists.
+ * Rows of a longer list get a view only once the list is scrolled to them, as [tap] does.
+ */
 fun laidOut(activity: Activity) {
     val decor = activity.window.decorView
     decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -72,12 +86,30 @@
     decor.layout(0, 0, 1080, 4000)
 }
 
-fun RecyclerView.row(position: Int): View = layoutManager!!.findViewByPosition(position)!!
+/** The row laid out at [position]. Fails if there is none, saying how many rows there are. */
+fun RecyclerView.row(position: Int): View =
+    layoutManager?.findViewByPosition(position) ?: throw AssertionError(
+        "No row $position: the adapter has ${adapter?.itemCount ?: 0} rows, $childCount laid out"
+    )
 
-/** Taps a row (or the view [id] in it) as laid out on screen, then lays the list out again. */
+/**
+ * Taps a row (or the view [id] in it) as laid out on screen, then lays the list out again.
+ * A row that is off the screen is scrolled to first, and the list stays scrolled there.
+ * Fails if the list has no such row, or the row no view [id].
+ */
 fun RecyclerView.tap(position: Int, id: Int = View.NO_ID) {
     laidOut(context as Activity)
-    row(position).let { if (id == View.NO_ID) it else it.findViewById(id) }.performClick()
+    val inList = position in 0 until (adapter?.itemCount ?: 0)
+    if (inList && layoutManager?.findViewByPosition(position) == null) {
+        scrollToPosition(position)
+        laidOut(context as Activity)
+    }
+    val tapped = row(position)
+    val target: View? = if (id == View.NO_ID) tapped else tapped.findViewById<View>(id)
+    if (target == null) {
+        throw AssertionError("Row $position has no view with id 0x${Integer.toHexString(id)}")
+    }
+    target.performClick()
     laidOut(context as Activity)
 }
 
